The service tests check the "Applied to" title only once, and only in a path where the game comes forward while the screen is off. Nothing checks that a listed app is applied while the screen stays on, or that going back to the launcher returns to idle. Nothing covers leaving a listed app while the screen is off. Nothing shows that screen off only hides the bars rather than removing them. Nothing covers main-stop arriving while the screen is off. These are everyday transitions for the service, and a regression in any of them would go unnoticed. The tests should cover them.

The class drives the service through helpers from its base class: `start_service`, `bring_to_front`, `send`, `idle`, `bar`, `overlay_views` and `notification_title`. It then asserts on what a user would see. The header comment names three title states: "Ext Settings", "Currently idle" and "Applied to" plus a label. Only one test ever reaches "Applied to Game", and it gets there through the screen-on path. The game is brought forward while the screen is off, the broadcast arrives, `idle(300)` runs, and the title is read. The plain case of a listed app coming forward with the screen on is never asserted. Neither is the step back from a listed app to the launcher.

The screen test is also one-directional. It goes from idle, through a listed app appearing while polling is stopped, to applied. The reverse is not tested: the game is in front and applied, the screen turns off, and the user leaves for the launcher. If the service cached the last applied record and skipped a re-check on screen on, the existing test would still pass and the reverse case would fail. So the reverse direction needs its own test.

Two more gaps concern the bars. After `ACTION_SCREEN_OFF` the test checks that `bar(1).alpha` and `bar(2).alpha` are 0. It never checks that both views are still attached. A service that removed and re-added the bars would behave differently, and the header's wording "sets both bars' alpha to 0" implies they stay attached. The inline comment says the bars come back "500 ms (wall clock) after the screen came on". Yet the test only reads alpha after `Thread.sleep(600)` and `idle(200)`. A service that showed the bars immediately would pass just as well. Checking that `bar(1)` is still at alpha 0 right after `idle(300)` tightens this. By then only 300 ms of looper time and very little wall time have passed, both below 500, so the delay has not run out under either clock.

The last gap is stopping. `main-stop` is only sent with the screen on. When the screen is off the bars are hidden but attached, and polling is stopped. A stop at that point still has to remove both views and stop the service. That is worth its own small test: start, screen off, `idle(0)`, then confirm `overlay_views().size()` is still 2 before the stop and 0 after it, with `isStoppedBySelf` true.

I considered folding the new steps into the existing tests to keep the file short. The main test, for example, could install a game and walk through it. But that test has no listed app at all and covers the start-to-stop lifecycle. Mixing the record handling into it would blur what its failure means. The screen-on path with a new game is already covered by its own test, so the reverse path belongs in a sibling test with a clear name. The one exception is the two checks added to the existing screen test. They sharpen assertions that test already makes about the same moments, and they loosen nothing.

The inputs for the new tests reuse what the file already does. `install_app("com.example.game", "Game")` is used together with the same `record("com.example.game", 90, -1f, false, -1, false, false)` stored under `foreground_list`. I keep a single record because the file never shows how several records are joined, and guessing that format would make the test rest on something it does not show. The launcher package is the same `com.example.launcher` the existing tests use.

Here is a concrete trace for the first new test. After `start_service()` and `bring_to_front("com.example.launcher")`, the title is "Currently idle", just as the main test already shows. Then `bring_to_front("com.example.game")` makes the title "Applied to Game". In the main test `bring_to_front` alone is enough to move the title, so no extra idle is needed. A second `bring_to_front("com.example.launcher")` should give "Currently idle" again. Today nothing asserts either of these last two transitions. Afterwards both are pinned, and `overlay_views().size()` is checked to stay 2 while the record is applied.

For the reverse screen test, the trace starts at "Applied to Game". Then the screen goes off, both alphas go to 0, and the launcher comes forward. The title must still read "Applied to Game", because polling stopped, just as it stays "Currently idle" in the existing test. Screen off therefore does not rewrite the title by itself. After `ACTION_SCREEN_ON` and `idle(300)`, the title must read "Currently idle". Then the same `Thread.sleep(600)` and `idle(200)` bring both bars back to alpha 1. The test declares `throws Exception` because of the sleep, like its sibling.

The header comment has to follow the new coverage. At present it says only that a listed game coming forward changes nothing until screen on. I am extending it to state that leaving a listed app returns to idle, that the bars stay attached while hidden, that foreground changes either way wait for screen on, and that main-stop removes both bars whether or not the screen is on. The comment "The title stays idle because polling stopped with the screen" remains true for its test. I also add a short comment before the early alpha check saying why the bars are still hidden there.

Nothing else changes. The trial test keeps its exact checks on `free_count`, and the notification-off test is untouched. No helper is added to the base class, since every call the new tests make is already made in this file in the same way. I add no imports, because `assertTrue`, `assertEquals`, `shadowOf` and `Intent` are already imported.

@@ -2,8 +2,10 @@
  * Drives the service through the base class's start, messages and foreground changes, and checks
  * the notification, the two overlay bars and the screen broadcasts. The notification title tells
  * the state: Ext Settings right after start, Currently idle with a launcher in front, and Applied
- * to plus the label for a listed app. Screen off sets both bars' alpha to 0 and stops polling, so
- * a listed game coming forward changes nothing until screen on.
+ * to plus the label for a listed app. Leaving a listed app for the launcher returns the title to
+ * Currently idle. Screen off sets both bars' alpha to 0, keeps them attached and stops polling, so
+ * a foreground change while the screen is off, onto a listed game or away from it, shows nothing
+ * until screen on. main-stop removes both bars whether or not the screen is on.
  */
 package com.renrolor.extsettings;
 
@@ -42,6 +44,24 @@
 	}
 
 	@Test
+	public void listed_app_in_front_is_applied_and_the_launcher_brings_back_idle() {
+		install_app("com.example.game", "Game");
+		prefs().edit().putString("foreground_list", record("com.example.game", 90, -1f, false, -1, false, false)).commit();
+		start_service();
+		bring_to_front("com.example.launcher");
+		assertEquals("Currently idle", notification_title());
+
+		bring_to_front("com.example.game");
+		assertEquals("Applied to Game", notification_title());
+		// Both bars stay attached while the record is applied.
+		assertEquals(2, overlay_views().size());
+
+		bring_to_front("com.example.launcher");
+		// Leaving the listed app drops back to idle.
+		assertEquals("Currently idle", notification_title());
+	}
+
+	@Test
 	public void screen_off_stops_polling_and_hides_bars_screen_on_brings_both_back() throws Exception {
 		install_app("com.example.game", "Game");
 		prefs().edit().putString("foreground_list", record("com.example.game", 90, -1f, false, -1, false, false)).commit();
@@ -52,6 +72,8 @@
 		idle(0);
 		assertEquals(0f, bar(1).alpha, 0);
 		assertEquals(0f, bar(2).alpha, 0);
+		// Hidden, not removed: both bars stay attached while the screen is off.
+		assertEquals(2, overlay_views().size());
 		bring_to_front("com.example.game");
 		// The title stays idle because polling stopped with the screen.
 		assertEquals("Currently idle", notification_title());
@@ -60,6 +82,34 @@
 		idle(300);
 		// Screen on resumes polling, and the game record is applied.
 		assertEquals("Applied to Game", notification_title());
+		// The bars wait out their 500 ms delay, so they are still hidden here.
+		assertEquals(0f, bar(1).alpha, 0);
+		Thread.sleep(600); // the bars show again 500 ms (wall clock) after the screen came on
+		idle(200);
+		assertEquals(1f, bar(1).alpha, 0);
+		assertEquals(1f, bar(2).alpha, 0);
+	}
+
+	@Test
+	public void leaving_a_listed_app_while_the_screen_is_off_shows_idle_after_screen_on() throws Exception {
+		install_app("com.example.game", "Game");
+		prefs().edit().putString("foreground_list", record("com.example.game", 90, -1f, false, -1, false, false)).commit();
+		start_service();
+		bring_to_front("com.example.game");
+		assertEquals("Applied to Game", notification_title());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(0);
+		assertEquals(0f, bar(1).alpha, 0);
+		assertEquals(0f, bar(2).alpha, 0);
+		bring_to_front("com.example.launcher");
+		// Polling stopped with the screen, so the game record is still the one shown.
+		assertEquals("Applied to Game", notification_title());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle(300);
+		// Screen on resumes polling and notices the game is gone.
+		assertEquals("Currently idle", notification_title());
 		Thread.sleep(600); // the bars show again 500 ms (wall clock) after the screen came on
 		idle(200);
 		assertEquals(1f, bar(1).alpha, 0);
@@ -94,4 +144,17 @@
 		assertEquals(2, overlay_views().size());
 		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void main_stop_while_the_screen_is_off_removes_both_bars() {
+		start_service();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(0);
+		assertEquals(2, overlay_views().size());
+
+		send("main-stop");
+		// The hidden bars are removed just like visible ones, and the service stops itself.
+		assertEquals(0, overlay_views().size());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
